The stack layout always puts exactly four pixels between neighbouring components, and nothing lets a panel choose otherwise. Some panels want their rows to touch, such as a column of buttons that should read as one block. Others want more air between sections. Today the only way to get either is to copy the layout class.

Each layout should be able to carry its own spacing, set when it is made or changed later, in both the vertical and horizontal stacks. Existing panels must keep the current four-pixel spacing. A negative spacing makes no sense and should be refused.

Both `preferredLayoutSize` and `layoutContainer` use the class constant `GAP` directly. The first adds `GAP` to the running length before every component after the first. The second advances `pos` by `length + GAP` after placing each one. The constant is `public final static`, so the spacing is fixed for every instance. The class comment only promises "a small gap", and nothing in the class can change it. That is the whole limitation: the distance between neighbours is not a property of the layout object, even though position and per-component placement are.

I want an instance field, `gap`, that starts at `GAP`. Both methods should read it instead of the constant. I will not remove or rename `GAP`. Other code may read it, and subclasses such as the horizontal stack probably rely on it being there. It becomes the default, and its comment says so. The field is `protected` like the other settings (`start`, `end`, `horizontal`), so a subclass can tune it the same way the horizontal variant flips `horizontal`.

To set it, I add a two-argument constructor `StackLayout(String position, int gap)`. The one-argument constructor now delegates to it with `GAP`, and the no-argument constructor still delegates to `this("Center")`. Every existing `new StackLayout("North")` or `new StackLayout()` therefore ends up with a gap of 4 and lays out exactly as before. Panels create their layout once and rarely touch it again, so the constructor is the natural place. I also add `getGap()` and `setGap(int)` so code holding an existing layout can adjust it. Like any layout property, a new gap only shows after the container is laid out again, and the setter's comment says that.

I considered making the gap part of the position string, or reading it from a per-component constraint. The constraint strings already mean placement words, and `offset` matches them by equality, so packing a number into them would be awkward and fragile. A plain integer property is clearer.

A negative gap would make neighbours overlap. It would also make `preferredLayoutSize` report less than the sum of the preferred sizes, which breaks the promise that everything is shown at its preferred size. So `setGap` throws `IllegalArgumentException` for values below zero, and the constructor goes through `setGap` so the check lives in one place. Zero is allowed and means the components touch. The `(i > 0 ? gap : 0)` guard still keeps any gap off the first component, so a single-component stack is unaffected by the setting.

Both axes share the change. In `preferredLayoutSize`, the same `along` sum serves horizontal and vertical. In `layoutContainer`, the same `pos += length + gap` line advances along either axis. A horizontal subclass that calls the inherited constructors therefore picks up the default gap and can be given another one without further work. Its constructors probably only pass a position today, so it keeps four pixels until it chooses to expose the new constructor.

Here is an example with a 100 by 200 panel using a `"North"` layout and zero insets, holding two components 10 and 20 pixels high. Today the preferred height is 10 + 4 + 20 = 34, the first component sits at y 0 and the second at y 14. With the new constructor and a gap of 10, the preferred height becomes 40 and the second component sits at y 20. The same two components under a centred layout with gap 10 get free space 200 − 40 = 160 and an offset of 80, so they land at y 80 and y 100. With the default gap they land at 83 and 97. A single 66-pixel component under `"South"` still lands at y 134 whatever the gap, because no gap is added before the first component.

A test should pin down three things. First, the existing expectations (134 and 67 for the single-component cases) stay the same. Second, a stack built with an explicit gap reports the larger preferred size and the shifted positions worked out above. Third, a gap of zero puts components edge to edge, while a negative value passed to either the constructor or `setGap` throws `IllegalArgumentException`. A check that `getGap()` returns 4 on a layout built the old way would also guard the default.

@@ -9,15 +9,19 @@
 
 /**
  * Lays its components out top to bottom in the order added, each at its preferred size, with a
- * small gap between neighbours. The String given with add() places a component across the
- * width: "Left" or "West" at the left, "Right" or "East" at the right, "Fill" across the whole
- * width, anything else centred. The String given to the constructor places the whole stack in a
- * taller container: "North" at the top, "South" at the bottom, anything else in the middle.
+ * gap between neighbours: GAP pixels unless the constructor or setGap() gives another. The
+ * String given with add() places a component across the width: "Left" or "West" at the left,
+ * "Right" or "East" at the right, "Fill" across the whole width, anything else centred. The
+ * String given to the constructor places the whole stack in a taller container: "North" at the
+ * top, "South" at the bottom, anything else in the middle.
  */
 public class StackLayout implements LayoutManager {
 
-	/** The space between two neighbours */
+	/** The space between two neighbours unless another is given */
 	public final static int GAP = 4;
+
+	//the space between two neighbours in this layout
+	protected int gap = GAP;
 
 	//the words that place a component at the start or the end across the stack
 	protected String[] start = {"Left", "West"};
@@ -31,8 +35,28 @@
 	protected String position;
 	protected Hashtable<Component, String> places = new Hashtable<Component, String>();
 
+	public StackLayout(String position, int gap) {
+		this.position = position;
+		setGap(gap);
+	}
+
 	public StackLayout(String position) {
-		this.position = position;
+		this(position, GAP);
+	}
+
+	/** The space between two neighbours */
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the space between two neighbours. The container has to be laid out again to show the
+	 * new gap.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		this.gap = gap;
 	}
 
 	public StackLayout() {
@@ -53,7 +77,7 @@
 		int across = 0;
 		for (int i = 0; i < comps.length; i++) {
 			Dimension d = comps[i].getPreferredSize();
-			along += (horizontal ? d.width : d.height) + (i > 0 ? GAP : 0);
+			along += (horizontal ? d.width : d.height) + (i > 0 ? gap : 0);
 			across = Math.max(across, horizontal ? d.height : d.width);
 		}
 		Insets in = parent.getInsets();
@@ -94,7 +118,7 @@
 				comps[i].setBounds(pos, in.top + off, length, width);
 			else
 				comps[i].setBounds(in.left + off, pos, width, length);
-			pos += length + GAP;
+			pos += length + gap;
 		}
 	}
 
